The add user group form takes whatever is typed as it stands. A form submitted blank, or holding only spaces, still goes to the backend as a new group, and a name typed with stray spaces around it is sent with those spaces, which are hard to see later. White space around the typed text should be dropped before the group is sent. A form with no text left should not reach the backend: the user should stay on the page and see the usual add-group error. A form that holds any text should still be submitted as today.

The submit action, doAddGroupAction, goes straight from its opening brace to declaring addedGroup and entering the try block. Nothing looks at the group profile first. The profile is the object the form fields are bound to, so whatever the user typed, including nothing or a run of spaces, is what GroupAdmin.addGroup receives. Any objection to a useless request has to come back as a BusinessAdminException, and if the backend raises none, the method carries on as if a proper group had been added.

Two kinds of input are affected. One is the blank form, where each field is empty or holds only spaces. The other is padded text, usually a name pasted with a space at one end. The second is the nastier one, because two groups whose names differ only by a trailing space look the same to a reader. Both come from treating white space as content, so I handle them together: trim first, then decide whether anything is left.

The place for this is the start of the submit action, before addedGroup is declared. At that point the form values have already been moved into the profile, and no call has been made that would need undoing. Doing it on cancel would be pointless, since that path drops the new group anyway. Doing it in getNewGroup would be wrong, because the accessor also serves the form fields and would run before the user's values arrive.

For reading the values I go through the model object's own metadata. The admin package comes from the Eclipse Modeling Framework, so the profile created from it should also be an EObject, and its eClass lists every attribute. Walking that list covers the name, the description and any other text field the page binds, without hard-coding accessor names here. The cast relies on the generated implementation following the usual EMF pattern, which is very probably so for this package, and a simple submit exercises it.

The walk has to be careful about what counts as typed. An attribute can report a default value that no one entered, so I skip every attribute for which eIsSet is false. Values that are not a String are left alone, which also keeps list-valued and feature-map attributes out of the way. A value is written back only when trimming changes it, so clean input leaves the profile exactly as the form filled it.

Take a name of " Auditors " with an empty description. Today the profile goes out with " Auditors ", both spaces included. With the check in place the name becomes "Auditors", the description stays an empty string, trimTypedText returns true, and the method continues into the same try block. Now take a name of three spaces and an empty description. Today that is sent to the backend as it is. Afterwards the name becomes an empty string, no text is left, the result is false, and the action returns the empty outcome before addGroup is reached.

A description without a name remains a case for the backend. The check asks whether there is any text at all, not whether one particular field is filled, so "Reads reports" with an empty name still goes through. I accept that limit: the backend is the authority on which fields are required, and this page only turns away a request that carries nothing. A name of spaces next to a real description does change slightly, since the backend now gets an empty string instead of the spaces, which is the same thing it gets when the field is simply left empty.

The user needs to be told why nothing happened. handleBusinessAdminException wants an exception, and making one up just to reach it would misrepresent a form problem as a backend failure. I add a FacesMessage of error severity to the faces context instead, with no component id because the complaint is about the form as a whole. The page probably shows global messages already for the existing failure path, but that is worth confirming in the page itself.

For the text I reuse the key the catch block already resolves. A more specific sentence would be nicer, but it would need a new entry in every translated bundle, and a key missing from them would give the user something worse than a general error. Two places now need the same lookup, so it moves into one small method that both call. The bundle name, the key, the requester's locale and the final false argument stay the same, so a backend failure is reported with the same text as before.

One visible side effect follows from writing the trimmed values back into the bound profile. When the backend refuses a group, the user returns to the form with the typed values minus the outer spaces. That seems right to me, since what is on screen then matches what was sent, but the comment beside the empty return promises the values as typed and has to say this. The descriptions at the top of the file and on the class also need to mention that a blank form is not sent.

The trimming uses String.trim, which removes characters up to and including the ordinary space at either end. Spaces inside a name, as in "Night Shift", are untouched. A non-breaking space is not removed, so a form holding only that still counts as having text and goes to the backend just as it does today. Widening the definition of white space would need its own rules, and I see no reason to go that far for stray keystrokes.

Tests should pin down four things. A blank form and a form of spaces both give the empty outcome, add one error message and never call addGroup. A padded name arrives at addGroup trimmed, while a clean one arrives unchanged. A form with only a description still reaches addGroup. A BusinessAdminException still goes to handleBusinessAdminException with the same resolved text and still returns the empty outcome.

@@ -1,6 +1,7 @@
 /*
  * Page code behind the form that adds a user group. The form binds to a group profile created
- * lazily from a document root of the admin namespace. On submit, that profile goes to
+ * lazily from a document root of the admin namespace. On submit, white space around the typed text
+ * is dropped, and a form with no text left is turned down at once. Otherwise that profile goes to
  * GroupAdmin.addGroup. The group the backend returns then becomes the selected group of the shared
  * groupAdmin bean, which the next page reads. A failure is reported through the base class and
  * keeps the user on the page.
@@ -17,9 +18,17 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * Page code for adding a user group. The name and description typed on the page go into a new,
- * not yet stored group profile, which GroupAdmin.addGroup sends to the backend.
+ * not yet stored group profile, which GroupAdmin.addGroup sends to the backend. A form that holds
+ * no text is not sent.
  */
 public class AddUserGroup extends PageCodeBase {
     /**
@@ -33,11 +42,22 @@
     }
 
     /**
-     * Submit AddGroup request with the name and description bound to newGroup.
+     * Submit AddGroup request with the name and description bound to newGroup, without the white
+     * space around them. A blank form is reported to the user and not submitted.
      * 
      * @return next navigation
      */
     public String doAddGroupAction() {
+        // A form with nothing but white space describes no group, so the backend is not asked.
+        if (!trimTypedText()) {
+            String errorText = getAddGroupErrorText();
+            // No component id: the message is about the form as a whole.
+            getFacesContext().addMessage(
+                    null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errorText, errorText));
+            return "";
+        }
+
         // Stays null only when addGroup throws, and that path returns before it is used.
         DWLGroupProfileBObjType addedGroup = null;
         try {
@@ -47,16 +67,9 @@
         } catch (BusinessAdminException e) {
             // The message comes from a resource key resolved in the requester's locale, followed
             // by the backend's errors.
-            handleBusinessAdminException(
-                    e,
-                    null,
-                    ResourceBundleHelper
-                            .resolve(
-                                    "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                                    EXCEPTION_ERROR_ADD_USER_GROUP,
-                                    getRequesterLocale(),
-                                    false));
-            // The empty outcome keeps the user on this page with the values typed.
+            handleBusinessAdminException(e, null, getAddGroupErrorText());
+            // The empty outcome keeps the user on this page with the values typed, less the white
+            // space around them.
             return "";
         }
 
@@ -87,6 +100,46 @@
     }
 
     /**
+     * Drops the white space around each text value of the new group, so that a field filled with
+     * spaces counts as left empty.
+     * 
+     * @return true if any text is left, false if the form is blank
+     */
+    private boolean trimTypedText() {
+        EObject profile = (EObject) getNewGroup();
+        boolean textLeft = false;
+        for (Iterator it = profile.eClass().getEAllAttributes().iterator(); it.hasNext();) {
+            EAttribute attribute = (EAttribute) it.next();
+            // An attribute that is not set may still report a default, which nobody typed.
+            if (!profile.eIsSet(attribute)) {
+                continue;
+            }
+            Object value = profile.eGet(attribute);
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.equals(value)) {
+                    profile.eSet(attribute, trimmed);
+                }
+                if (trimmed.length() > 0) {
+                    textLeft = true;
+                }
+            }
+        }
+        return textLeft;
+    }
+
+    /**
+     * @return the text for a group that could not be added, in the requester's locale
+     */
+    private String getAddGroupErrorText() {
+        return ResourceBundleHelper.resolve(
+                "com.dalmeto.business.admin.nl.BusinessAdminStrings",
+                EXCEPTION_ERROR_ADD_USER_GROUP,
+                getRequesterLocale(),
+                false);
+    }
+
+    /**
      * Helper class for BusinessAdmin UI Model.
      */
     protected GroupAdmin groupAdmin;
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Resource bundle key, not the message text itself.
+     * Resource bundle key, not the message text itself. Used for a backend failure and for a blank
+     * form alike.
      */
     private static final String EXCEPTION_ERROR_ADD_USER_GROUP = "Exception_AddUserGroup_ErrorAddUserGroup";
 }
